The script runner's single test method does everything in one long loop: it works out where the script comes from, parses each line and dispatches it through a switch full of `break`s, checks whether the activity is finishing, and prints the screen, texts and audio report. Because these jobs are interleaved, it is hard to see what one script line does or to add a new command without touching the loop's control flow. I want the loop reduced to its outline, with every command behaving the same and the printed output unchanged, line for line and in the same order.

Today `run()` reads the `script` system property and, if it is null or empty, uses the two built-in lines "frames 3" and "frames 300". Otherwise it reads the named file. It then walks the lines, skips blanks and `#` comments, and splits each line once on the first space into a command word and an argument. A `switch` on the word carries the command out, and every case ends in `break`. The `default` case prints "unknown line: " plus the line. After the switch, the loop prints "== " plus the line, stops if the activity is finishing, and then prints the screen's simple class name (or "none"), each drawn text indented by two spaces, and the audio counter.

Nothing here is broken. The trouble is that one method body holds three jobs. The only thing the loop needs to know from the command part is whether the command was recognised. The only thing it needs from the report part is that it happened. Because the `break`s in the switch sit right next to the `break` that leaves the loop on a finishing activity, a reader has to look twice to see which `break` leaves what.

I plan to split the method into three private static helpers, each marked with a short comment. `scriptLines()` returns the lines to run. `perform(driver, line)` splits the line, carries out the command and returns `false` only for an unknown command word. `report(driver)` prints the screen, texts and audio lines. In the switch, each `break` becomes `return true` and the `default` becomes `return false`, so the switch cannot fall through. The loop prints "unknown line: " itself when `perform` returns false, which keeps that message in its place before the "== " echo. The finishing check stays in the loop because it ends the loop, and that is the loop's own business.

The code suggests another option: a map from command words to lambdas. I am not taking it. The driver calls run under a method that `throws Exception`, so the lambdas would need a custom throwing interface. The `touch` and `restart` cases also have their own small bodies. A switch with returns is shorter, and it is the form the file already uses.

Two examples show the output is the same. For the line "frames 3", the old code calls `driver.frames(3)`, breaks, and prints "== frames 3" and then the report. The new code calls `perform`, which runs `driver.frames(3)` and returns true. The loop prints nothing extra, then prints "== frames 3" and the same report. For "jump 5", the old `default` prints "unknown line: jump 5" and then "== jump 5". The new `perform` returns false, so the loop prints "unknown line: jump 5" and then "== jump 5". The text and the order match.

For edge cases, "show" still does nothing and still leads to a report. A bare word such as "restart" still gets an empty argument. A malformed "touch 10" still fails on `xy[1]` with the same exception, now thrown from `perform`. That exception still passes through the loop to the `finally`, which stops the driver. A "tap" on missing text still prints its "no ... to tap" message before the echo. "restart" still replaces `driver.controller` on the same driver object, so the loop sees the new activity in its next `driver.activity()` check. The helpers access `driver.controller` just as the loop body does now.

I declare `scriptLines`, `perform` and `report` as `throws Exception`. That matches `run()`, and I do not want to guess which driver calls throw checked exceptions. The imports already in the file (`Files`, `Paths`, `List`, `Robolectric`, `AndroidLauncher`) cover everything the helpers use, so no import changes are needed. The class comment still describes the behaviour correctly, so it stays as it is.

A test should check that the default script and a file script print exactly the same output as before. It should cover the unknown-line message and its position before the "== " echo, and show that a "restart" line is followed by a report from the new activity.

@@ -23,47 +23,62 @@
 
     @Test
     public void run() throws Exception {
-        String script = System.getProperty("script");
-        List<String> lines = script == null || script.isEmpty()
-                ? List.of("frames 3", "frames 300") : Files.readAllLines(Paths.get(script));
+        List<String> lines = scriptLines();
         GameDriver driver = new GameDriver();
         try {
             for (String line : lines) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                String[] words = line.split(" ", 2);
-                String arg = words.length > 1 ? words[1] : "";
-                switch (words[0]) {
-                    case "frames": driver.frames(Integer.parseInt(arg)); break;
-                    case "tap": if (!driver.tap(arg)) System.out.println("no \"" + arg + "\" to tap"); break;
-                    case "touch": {
-                        String[] xy = arg.split(" ");
-                        driver.touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                        break;
-                    }
-                    case "key": driver.key(Integer.parseInt(arg)); break;
-                    case "type": driver.type(arg); break;
-                    case "restart": {
-                        // A second start of the app, on the same device and settings.
-                        driver.controller.pause().stop().destroy();
-                        driver.controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-                        break;
-                    }
-                    case "show": break;
-                    default: System.out.println("unknown line: " + line);
-                }
+                if (!perform(driver, line)) System.out.println("unknown line: " + line);
                 System.out.println("== " + line);
                 if (driver.activity().isFinishing()) {
                     System.out.println("activity finishing");
                     break;
                 }
-                Object screen = driver.screen();
-                System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-                for (String text : driver.texts()) System.out.println("  " + text);
-                System.out.println("audio: " + app.audio.AudioOutput.nonSilentSamples + " non-silent samples so far");
+                report(driver);
             }
         } finally {
             driver.stop();
         }
     }
+
+    /** The script's lines: the file named by -Dscript, or "frames 3", "frames 300". */
+    private static List<String> scriptLines() throws Exception {
+        String script = System.getProperty("script");
+        return script == null || script.isEmpty()
+                ? List.of("frames 3", "frames 300") : Files.readAllLines(Paths.get(script));
+    }
+
+    /** Carries out one script line; false if its command word is unknown. */
+    private static boolean perform(GameDriver driver, String line) throws Exception {
+        String[] words = line.split(" ", 2);
+        String arg = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "frames": driver.frames(Integer.parseInt(arg)); return true;
+            case "tap": if (!driver.tap(arg)) System.out.println("no \"" + arg + "\" to tap"); return true;
+            case "touch": {
+                String[] xy = arg.split(" ");
+                driver.touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                return true;
+            }
+            case "key": driver.key(Integer.parseInt(arg)); return true;
+            case "type": driver.type(arg); return true;
+            case "restart": {
+                // A second start of the app, on the same device and settings.
+                driver.controller.pause().stop().destroy();
+                driver.controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+                return true;
+            }
+            case "show": return true;
+            default: return false;
+        }
+    }
+
+    /** Prints the current screen, the texts drawn in the last frame and the audio so far. */
+    private static void report(GameDriver driver) throws Exception {
+        Object screen = driver.screen();
+        System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        for (String text : driver.texts()) System.out.println("  " + text);
+        System.out.println("audio: " + app.audio.AudioOutput.nonSilentSamples + " non-silent samples so far");
+    }
 }
